The shelf loses the reader's place. Tapping two groups in quick succession can leave the second one marked while the first one's books fill the grid. If the selected group disappears, no group button is marked. Switching groups never sets the grid position, so a new group can open part-way down, and a recreated fragment falls back to All. The marked group and the books shown should always belong together, a vanished group should give way to All, and both the selected group and the position within each group should survive switching and recreation.

The shelf has one piece of state that matters to the reader, the selected group, and the present code treats it loosely. groupId is a plain field that a tap overwrites, the loading task reads from its worker and the bar reads again when the result arrives. Nothing ties those three moments together, so the books in the grid and the button marked in the bar can come from different values of the same field.

Take the reader on All who taps group 3 and then group 5. The first task reads groupId as 3 and fetches those books, the second reads 5. If the first one finishes last, its onSuccess runs showGroups with groupId already 5, so button 5 is marked, and then fills the grid with group 3's books. Nothing corrects that until another load happens. The groups list has the same weakness: it is a field assigned inside call, so one task can replace it while another task's result is being shown.

The cure is to make a load a self-contained thing. I fix the wanted group when loadBooks is called, and the task returns one value holding the group it loaded, the groups it read and the sorted books. The groups field then has no reason to exist, and the bar is built from the same result as the grid. In the example, the result for group 3 can no longer be shown under group 5's mark, because the mark is taken from the result.

That alone still lets a late result for group 3 replace the newer one for group 5, so each load also takes a number, and onSuccess drops any result that is not from the newest load. With the two taps above the loads are, say, 7 and 8; when 7 arrives, lastLoadNumber is 8 and it is ignored. Comparing only group IDs would be weaker: two loads of the same group, one from a resume and one from a refresh event, could still finish in the wrong order and leave older data on screen.

Newest-wins has a price. If the newest load fails, an older one that succeeded is not shown, and the grid keeps what it had. I accept this, because what it had is still a matching pair of mark and books, and the next resume loads again. A steady stream of refresh events could also postpone the display, but the activity base class sends that event as a single notification, so I do not expect bursts.

The second gap is a selected group that no longer exists. Today, with groupId at 3 and group 3 gone from getAllGroups, the task still asks for group 3's books, most likely gets none, and the bar marks no button, since none carries ID 3. The reader faces a shelf that looks empty with no sign of why. The task already has the fresh group list in hand before it asks for books, so that is the right moment to decide: if the wanted ID is in the list it stands, otherwise the load is for All.

That rule needs no special case for All itself. ID -1 is not among the groups read, so the search ends without a match and returns -1, which is what was wanted. Because the result says which group it was really loaded for, showing it also writes that ID back to groupId, and the next load starts from a group that exists. Only the newest load gets that far, so this cannot overwrite a later tap.

The third gap is position. At present the result path clears the items, adds the new ones and calls notifyDataSetChanged, and never tells the grid where to stand. GridView holds on to its first visible position through such a change as far as the new count allows. A reader who is at item 40 of 60 in All and taps a group with 12 books therefore lands near its end rather than at its start, and going back to All does not bring item 40 back.

I want each group to remember its own place, so a SparseIntArray maps group ID to first visible position. Just before another group's books go in, the position is stored for the group being left. In the example that stores 40 under -1; the 12-book group has no entry, reads as 0 and opens at the top. Returning to All gives the smaller of 40 and 59, so item 40 is back at the top of the grid. If All has shrunk to 30 books meanwhile, the smaller of 40 and 29 is used and the grid opens at its end.

Calling setSelection straight after notifyDataSetChanged is not enough on a GridView. The data change makes the grid remember its current row and synchronise to it in the next layout, and in touch mode that overrides the requested position. Setting the adapter again resets the grid first, and the selection then holds. Posting the call to run after layout would be the alternative, but it would briefly show the wrong rows and could run after the view is gone. The cost is that the item views are created anew, and only when the group changes.

A reload of the group already on screen must not move anything. That is the common case, since every resume loads, including the return from reading a book. So the grid is repositioned only when the result is for a different group from the one shown, or when nothing is shown yet in this view. Otherwise the result goes through the same clear, fill and notify sequence as today.

Recreation is the last part. The selected group lives only in the fragment instance now, initialised to -1, so a recreated fragment starts on All. I save the group ID and the places as two int arrays in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when only the view is rebuilt, the fields are still right and should not be replaced by older saved values. If the saved state lacks the group ID, the defaults stay. A restored group that has vanished needs no extra handling, as the first load sends it to All.

When only the view goes away, the place has to be captured before the grid is given up, so onDestroyView records it first and then forgets what was shown along with the adapter. Forgetting it does two jobs: the next result counts as a fresh start and restores the position in the new grid, and a later onSaveInstanceState does not read a dead grid but uses the place already stored. What is kept is the first visible item, not a pixel offset, so a half-scrolled row comes back aligned to the top.

Tests should pin down four things. Two loads completing in reverse order must leave the second group's mark and books. A selected ID missing from the groups must end with All marked and all books requested with -1. Switching from a scrolled group and back must restore its position, clamped when the list is shorter, while a plain reload leaves the grid alone. And saving with group 3 selected and then creating a new fragment from that state must request group 3 first.

@@ -3,12 +3,15 @@
  * an All entry with ID -1. loadBooks reads the groups and the group's books in a task, sorts the
  * books by last read time, newest first, then rebuilds the bar and the grid. It runs on every
  * resume, on REFRESH_EVENT while the view exists, and on each group tap; the import and empty
- * views open the file browser.
+ * views open the file browser. Only the newest load is shown. The selected group and the grid
+ * position of each group are kept, also when the fragment is recreated; a selected group that no
+ * longer exists gives way to All.
  */
 package com.pelverix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,7 +36,6 @@
 import com.pelverix.service.SettingService;
 import com.pelverix.util.ImageLoaderUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,13 @@
  */
 public class BookShelfFragment extends SuperFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** "全部" 的分组 ID */
+    private static final int ALL_GROUP_ID = -1;
+
+    private static final String STATE_GROUP_ID = "shelf_group_id";
+    private static final String STATE_PLACE_GROUPS = "shelf_place_groups";
+    private static final String STATE_PLACE_POSITIONS = "shelf_place_positions";
+
     @InjectView(R.id.home_fg_shelf_groups)
     LinearLayout groupsLayout;
 
@@ -65,14 +74,31 @@
 
     private ShelfAdapter adapter;
 
-    /**
-     * Filled by the loading task and read by showGroups after it succeeds; the All entry is not in
-     * this list.
-     */
-    private List<BookGroup> groups = new ArrayList<BookGroup>();
-
     /** 当前分组, -1 为全部 */
-    private int groupId = -1;
+    private int groupId = ALL_GROUP_ID;
+
+    /** What the bar and the grid show now; null until the first load of a view is shown. */
+    private ShelfContent shown;
+
+    /** First visible grid position by group ID, for the groups the reader has left. */
+    private final SparseIntArray places = new SparseIntArray();
+
+    /** Number of the load started last; results of earlier loads are dropped. */
+    private int lastLoadNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return;
+        }
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        int[] placeGroups = savedInstanceState.getIntArray(STATE_PLACE_GROUPS);
+        int[] placePositions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        for (int i = 0; i < placeGroups.length; i++) {
+            places.put(placeGroups[i], placePositions[i]);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -90,6 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        int[] placeGroups = new int[places.size()];
+        int[] placePositions = new int[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            placeGroups[i] = places.keyAt(i);
+            placePositions[i] = places.valueAt(i);
+        }
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putIntArray(STATE_PLACE_GROUPS, placeGroups);
+        outState.putIntArray(STATE_PLACE_POSITIONS, placePositions);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadBooks();
@@ -106,12 +147,16 @@
     }
 
     private void loadBooks() {
-        new BaseRoboAsyncTask<List<Book>>(getActivity()) {
+        // Both are fixed here, so a tap while the task runs cannot change what it loads.
+        final int wantedGroupId = groupId;
+        final int loadNumber = ++lastLoadNumber;
+        new BaseRoboAsyncTask<ShelfContent>(getActivity()) {
             @Override
-            public List<Book> call() throws Exception {
-                groups = bookGroupDao.getAllGroups();
-                // A negative groupId makes BookDao return every book.
-                List<Book> books = bookDao.getBooksByGroupId(groupId);
+            public ShelfContent call() throws Exception {
+                List<BookGroup> groups = bookGroupDao.getAllGroups();
+                int loadedGroupId = existingGroupId(groups, wantedGroupId);
+                // A negative group ID makes BookDao return every book.
+                List<Book> books = bookDao.getBooksByGroupId(loadedGroupId);
                 Collections.sort(books, new Comparator<Book>() {
                     @Override
                     public int compare(Book a, Book b) {
@@ -120,7 +165,7 @@
                         return Long.valueOf(b.getLastReadTime()).compareTo(a.getLastReadTime());
                     }
                 });
-                return books;
+                return new ShelfContent(loadedGroupId, groups, books);
             }
 
             @Override
@@ -129,30 +174,72 @@
             }
 
             @Override
-            protected void onSuccess(List<Book> books) throws Exception {
-                // The view may have been destroyed while the task ran; then the result is dropped.
-                if (adapter == null) {
+            protected void onSuccess(ShelfContent content) throws Exception {
+                // The view may have been destroyed or a newer load started while the task ran;
+                // then the result is dropped.
+                if (adapter == null || loadNumber != lastLoadNumber) {
                     return;
                 }
-                showGroups();
-                adapter.clearItems();
-                for (Book book : books) {
-                    adapter.addItem(book, null);
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+                showContent(content);
             }
         }.execute();
     }
 
+    /** Returns the wanted ID if one of the groups has it, otherwise the ID of All. */
+    private static int existingGroupId(List<BookGroup> groups, int wantedGroupId) {
+        for (BookGroup group : groups) {
+            if (group.getGroupId() == wantedGroupId) {
+                return wantedGroupId;
+            }
+        }
+        return ALL_GROUP_ID;
+    }
+
+    /** Shows one load in the bar and the grid, so that both always belong to the same group. */
+    private void showContent(ShelfContent content) {
+        boolean sameGroup = shown != null && shown.groupId == content.groupId;
+        if (!sameGroup) {
+            rememberPlace();
+        }
+        shown = content;
+        groupId = content.groupId;
+        showGroups(content.groups);
+        adapter.clearItems();
+        for (Book book : content.books) {
+            adapter.addItem(book, null);
+        }
+        adapter.notifyDataSetChanged();
+        // A reload of the same group leaves the grid where the reader has it.
+        if (!sameGroup) {
+            restorePlace(content);
+        }
+        emptyView.setVisibility(content.books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores the grid position of the group on show, if there is one. */
+    private void rememberPlace() {
+        if (shown != null) {
+            places.put(shown.groupId, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /** Moves the grid to where the reader left the group, or to the top on a first visit. */
+    private void restorePlace(ShelfContent content) {
+        // After a data change GridView goes back to its old row and ignores setSelection; setting
+        // the adapter again makes it forget that row.
+        gridView.setAdapter(adapter);
+        if (!content.books.isEmpty()) {
+            gridView.setSelection(Math.min(places.get(content.groupId), content.books.size() - 1));
+        }
+    }
+
     /** 分组栏: "全部" 和各分组, 当前的选中 */
-    private void showGroups() {
+    private void showGroups(List<BookGroup> groups) {
         // The bar is rebuilt from scratch on each load so the selected state matches the current
         // groupId.
         groupsLayout.removeAllViews();
-        // ID -1 matches the default groupId, so All is selected at first and selecting it loads
-        // every book.
-        addGroupView(new BookGroup(-1, "全部"));
+        // All is not among the groups read from the database; selecting it loads every book.
+        addGroupView(new BookGroup(ALL_GROUP_ID, "全部"));
         for (BookGroup group : groups) {
             addGroupView(group);
         }
@@ -188,9 +275,26 @@
 
     @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         // Dropping the adapter tells executeEvent and pending load results that the view is gone.
         adapter = null;
+        // The next view starts with an empty grid, so its first load restores the place.
+        shown = null;
+    }
+
+    /** Result of one load: the group it was made for, all groups without All, the sorted books. */
+    private static class ShelfContent {
+
+        final int groupId;
+        final List<BookGroup> groups;
+        final List<Book> books;
+
+        ShelfContent(int groupId, List<BookGroup> groups, List<Book> books) {
+            this.groupId = groupId;
+            this.groups = groups;
+            this.books = books;
+        }
     }
 
     /**
